The staff home test checks that the Pay label appears somewhere among the texts of the home, but never that every waiting order has its own. If the row of SO-24002 lost its button, or one button served both orders, the test would still pass as long as SO-24001 could be paid. The test should establish, for each waiting order separately, that its row belongs to that order alone and offers a usable Pay. The same should hold for SO-24002 once SO-24001 is paid and the home loads again, because staff must still be able to collect that payment.

On the first load, the test takes all texts of the home as one flat collection. It asserts that some text contains SO-24002 and that the label from staff_ui_home_pending_order_pay is among them. Neither assertion ties the label to an order. One label anywhere on the home satisfies the second, however many orders are waiting, so the test says much less than a reader would assume from seeing both orders and the label checked together.

Two concrete cases show the gap. Suppose the home shows SO-24001, the Pay label and SO-24002, with no label in the second row. Today the SO-24002 assertion passes, the label assertion passes, and the flow goes on to pay SO-24001 without noticing anything. With a check per order, the row of SO-24002 is looked up, its texts hold only the order number, and the test fails with those texts as the message. When both rows carry the label, both versions pass.

The way the test finds the button today already points to the right unit. It takes the first text containing SO-24001, goes to its parent, and looks up btnPayment inside it, so the parent is treated as the order's row. I want that lookup to be shared, taking the order number, so that the button that is tapped and the button that is checked come from the same row. The tap itself keeps its target: for SO-24001 the lookup is the same expression as before.

There is a weakness in trusting the parent, though. If a layout change made it a container around several orders, findViewById would return the first btnPayment in it, and a check for SO-24002 could quietly inspect the button of SO-24001. So I also require that the row's texts mention no other waiting order. For SO-24002 that means no text in its row may contain SO-24001, and the other way round. This makes a separate comparison of the two buttons unnecessary, since rows that exclude each other cannot share one.

A label alone does not make a button usable, so I also ask that btnPayment is shown and enabled. Counting the labels on the home and expecting two would be shorter, but it says nothing about which order each belongs to, and it would break if another part of the home ever used the same wording. Comparing against the row is both stricter and less brittle. I read the label through the row's own context, so the check needs only the home view and the order number.

The reload at the end has the same gap. It waits until some text contains SO-24002 and then asserts that none contains SO-24001. That proves the paid order is gone, but not that the remaining one can still be paid. The per-order check fits directly after that assertion, on the reloaded home. Its condition about other orders is already guaranteed there by the assertion before it, which does no harm, and the label and the button are the new information.

I keep every existing assertion. The flat label check becomes weaker than what follows it, but it still prints the texts of the entire home when it fails, which helps to tell a home with no Pay at all from one with a single faulty row. The two order numbers are kept in one list that drives both the loop on the first load and the exclusion of other orders, so the two cannot drift apart. The opening comment describes what the test establishes, so it has to mention the Pay of each order and the one that remains after the reload.

One assumption deserves checking when the test is run: both rows probably use the same layout, so that the parent of the number's text holds the button for SO-24002 just as it does for SO-24001. If it did not, the lookup would find no button and the test would fail rather than pass wrongly. I do not tap Pay for SO-24002, since a second payment would probably need more from the backend and is a different case from whether the button is offered.

@@ -1,9 +1,10 @@
 /*
  * Runs the staff home from sign-in through a cash payment and a new draft order. The pending
- * orders list is read for SO-24001 and SO-24002. From SO-24001's Pay button, its detail page
- * starts the repayment, the cash screen is opened, left by its arrow and opened again, and then
- * the full amount is paid. A product added from the search flow must bring a draft order onto the
- * home. A new MainActivity built from the welcome screen must then list SO-24002 but no longer
+ * orders list is read for SO-24001 and SO-24002, and each must have a row of its own with a Pay
+ * button that can be used. From SO-24001's Pay button, its detail page starts the repayment, the
+ * cash screen is opened, left by its arrow and opened again, and then the full amount is paid. A
+ * product added from the search flow must bring a draft order onto the home. A new MainActivity
+ * built from the welcome screen must then list SO-24002, still with its Pay button, but no longer
  * SO-24001. Checkout.atShop prepares the backend for this class.
  */
 package start.account
@@ -60,10 +61,12 @@
         println("DBG staff home: $texts")
         assertTrue(texts.toString(), texts.any { "SO-24002" in it })
         assertTrue(texts.toString(), main.getString(R.string.staff_ui_home_pending_order_pay) in texts)
+        // The label above may come from any row, so each order is also checked for a Pay of its own.
+        WAITING.forEach { assertPayable(home, it) }
         Start.screenshot(main, "staff-home")
 
         // The staff pays SO-24001 in cash from its Pay: its detail page pays it again, on the staff payment screen.
-        val pay = (home.findAll<TextView>().first { "SO-24001" in it.text }.parent as View).findViewById<View>(R.id.btnPayment)
+        val pay = orderRow(home, "SO-24001").findViewById<View>(R.id.btnPayment)
         Start.scrollTo(pay)
         Start.tap(pay)
         // The detail page must hold exactly one web view; single fails otherwise.
@@ -132,9 +135,30 @@
         // SO-24002 showing proves the list has loaded; SO-24001 must then be absent, since it was
         // paid.
         assertTrue(waiting.toString(), waiting.none { "SO-24001" in it })
+        // The order that still waits can still be paid from the reloaded home.
+        assertPayable(reloaded, "SO-24002")
+    }
+
+    /** The row of the waiting order [orderId] on the staff home [home]: the view around the text with its number. */
+    private fun orderRow(home: View, orderId: String): View =
+        home.findAll<TextView>().first { orderId in it.text }.parent as View
+
+    /** Checks that [orderId] has a row of its own on the staff home [home], with a Pay button that can be used. */
+    private fun assertPayable(home: View, orderId: String) {
+        val row = orderRow(home, orderId)
+        val texts = Start.texts(row)
+        // A row that also held another order could hand out that order's button.
+        val others = WAITING - orderId
+        assertTrue(texts.toString(), others.none { other -> texts.any { other in it } })
+        assertTrue(texts.toString(), row.context.getString(R.string.staff_ui_home_pending_order_pay) in texts)
+        val pay = row.findViewById<View>(R.id.btnPayment)
+        assertTrue("the Pay button of $orderId", pay.isShown && pay.isEnabled)
     }
 
     companion object {
+        /** The orders that wait for payment when the staff signs in. */
+        private val WAITING = listOf("SO-24001", "SO-24002")
+
         @JvmStatic
         @BeforeClass
         fun staff() = Checkout.atShop()
